The host app reports reward-video ad events through the SDK's six report methods. The SDK logs each event and forwards it to the game page, but nothing else in the host can hear about it. Other host components, such as analytics or background audio that should pause while a video plays, have to be wired into every place that reports an ad. The host should be able to register and unregister listeners that are told about each reported ad status, using the same status values the page receives. Hosts that register no listener must see no change.

Today each of the six report methods on the SDK entry class does the same two things with its own hard-coded string. It calls Logger.debug with the tag "GameZone.GAME" and the status name, then calls WebJsNotifier.notifyRewardVideoStatus with that same name. The strings are "onAdFail", "onAdSuccess", "onVideoAdStartPlay", "onVideoAdFinish", "onAdClick" and "onAdClose". A comment inside the first method warns that the page depends on these exact values. The reward-video manager calls each of these methods, so they are the single place in the program where every ad status passes through. Even so, the only audience is the log and the web page.

That is the gap. A host that wants to react to ad status in native code has to add its own call next to every report call it makes. It also has to repeat the literal strings to name the events, or invent its own set. The SDK already holds the one point where all six events meet, so a listener hook belongs here, next to the other host-facing settings like setCallback and setJsonProcessor.

I want the status values named once, as public constants on the class: AD_STATUS_FAIL, AD_STATUS_SUCCESS, AD_STATUS_VIDEO_START_PLAY, AD_STATUS_VIDEO_FINISH, AD_STATUS_CLICK and AD_STATUS_CLOSE. Their values are exactly the six strings used today. The page protocol stays the same, and a listener can compare what it receives against a named constant rather than a literal. The warning comment about the page relying on these strings moves to sit above the constants, because that is now where a rename would happen. The report methods no longer carry literals, so the comment would be misplaced if it stayed where it is.

All six report methods route through one private helper, reportRewardVideoStatus. It logs with the same tag and the status as the message, then notifies the page, then walks the registered listeners. Funnelling through one helper keeps the log text and the page call identical to today. It also means the listener step cannot be forgotten in one of the six methods. The public report methods keep their names and signatures, so the reward-video manager's calls compile and behave as before.

For registration I use an add and a remove method, not a single setter like setCallback. A host can reasonably have more than one interested party, for example analytics and an audio controller, and a single slot would make one silently replace the other. addRewardVideoStatusListener rejects null through Preconditions.checkNotNull with a message in the same style as setCallback. removeRewardVideoStatusListener accepts anything, and removing a listener that was never added does nothing.

The listeners are kept in a CopyOnWriteArrayList held in a static final field. Ad callbacks probably arrive from whatever thread the ad library uses, while registration usually happens on the main thread. A copy-on-write list can be iterated while another thread adds or removes, without locking and without ConcurrentModificationException. It also covers a listener that unregisters itself from inside its own callback, which is a natural thing to do after a close event. Writes are rare and reads are one per ad event, which is exactly the case this list suits. I use addIfAbsent so that registering the same listener twice does not deliver every event twice. I declare the field as the concrete type so that method is available, and the one new import is java.util.concurrent.CopyOnWriteArrayList.

The listener type is a small public interface nested in the entry class, RewardVideoStatusListener, with one method onRewardVideoStatus(String status). Nesting it keeps the feature contained in this one file. Hosts reach it through the class they already import to call init. I pass the status string rather than an enum so the listener sees exactly what the page sees. The constants give it names to compare against.

Ordering matters a little. The helper logs first, then notifies the page, then the listeners, so the page's timing relative to the report call is the same as today. A listener that throws will propagate to the caller of the report method. This matches how the rest of the file treats exceptions, since nothing here catches anything. By the time a listener throws, the page has already been told, so a faulty host listener cannot keep the game from hearing about the ad. The listener is called on the reporting thread, and the interface's comment says so, so a host that touches views knows to post to the main thread itself.

Take reportAdClose with no listener registered. Today it logs "onAdClose" under "GameZone.GAME" and sends "onAdClose" to the page. With the new lines, reportAdClose calls the helper with AD_STATUS_CLOSE, whose value is "onAdClose". The helper logs "onAdClose" under the same tag, sends "onAdClose" to the page, and finds an empty list, so the result is identical. Now take reportVideoAdStartPlay after a host has added one listener twice and a second listener once. The log and page each get "onVideoAdStartPlay" once. Because of addIfAbsent, the first listener receives "onVideoAdStartPlay" once, not twice, and the second listener receives it once.

Nothing else in the class needs to change. The listener list is created when the class loads, like commonHelper, so listeners can be registered before or after init, and reporting never reads application or debugMode directly. Logger still decides on its own whether to print, based on isDebugMode. None of the existing getters, setters, openGame, reloadGame or syncUser are touched.

A test should pin down several things. Each of the six report methods delivers exactly its own constant to a registered listener, and each constant equals the string the page got before. A listener added twice hears an event once. After removal it hears nothing, and removing an unknown listener is harmless. A listener that removes itself inside onRewardVideoStatus does not disturb delivery to the others in the same pass. Adding null fails through the precondition. With a mocked WebJsNotifier, the test can also check that the page is notified before any listener runs.

@@ -26,7 +26,20 @@
 import com.rendador.StatisticsReporter2;
 import com.rendador.WebJsNotifier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameZoneSdk {
+    /**
+     * Reward-video statuses sent to the page and to host listeners. The page receives these exact
+     * status strings, so renaming one changes the event the page sees.
+     */
+    public static final String AD_STATUS_FAIL = "onAdFail";
+    public static final String AD_STATUS_SUCCESS = "onAdSuccess";
+    public static final String AD_STATUS_VIDEO_START_PLAY = "onVideoAdStartPlay";
+    public static final String AD_STATUS_VIDEO_FINISH = "onVideoAdFinish";
+    public static final String AD_STATUS_CLICK = "onAdClick";
+    public static final String AD_STATUS_CLOSE = "onAdClose";
+
     /**
      * Starts true, so Logger prints even before init runs; init then overwrites it with the host's
      * choice.
@@ -40,6 +53,12 @@
      * while the other fields stay null until init or their setters run.
      */
     private static GameDownloader commonHelper = new GameDownloaderImpl();
+    /**
+     * Host listeners told about every reward-video status after the page. Copy-on-write so ads can
+     * report from any thread and a listener can remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<RewardVideoStatusListener> rewardVideoListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static void init(boolean debug, String channel, Application app) {
@@ -79,6 +98,22 @@
     }
 
     /**
+     * Registers a listener that hears each reward-video status the host reports, after the page has
+     * been told. Adding the same listener twice has no further effect.
+     */
+    public static void addRewardVideoStatusListener(RewardVideoStatusListener listener) {
+        Preconditions.checkNotNull("listener can not be null!", listener);
+        rewardVideoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public static void removeRewardVideoStatusListener(RewardVideoStatusListener listener) {
+        rewardVideoListeners.remove(listener);
+    }
+
+    /**
      * The host's signed-in user changed: the open game page loads again and reads the user from
      * the host's {@link LoginManager}.
      */
@@ -103,35 +138,38 @@
     }
 
     public static void reportAdFail() {
-        Logger.debug("GameZone.GAME", "onAdFail");
-        // The page receives these exact status strings, so renaming one changes the event the page
-        // sees.
-        WebJsNotifier.notifyRewardVideoStatus("onAdFail");
+        reportRewardVideoStatus(AD_STATUS_FAIL);
     }
 
     public static void reportAdSuccess() {
-        Logger.debug("GameZone.GAME", "onAdSuccess");
-        WebJsNotifier.notifyRewardVideoStatus("onAdSuccess");
+        reportRewardVideoStatus(AD_STATUS_SUCCESS);
     }
 
     public static void reportVideoAdStartPlay() {
-        Logger.debug("GameZone.GAME", "onVideoAdStartPlay");
-        WebJsNotifier.notifyRewardVideoStatus("onVideoAdStartPlay");
+        reportRewardVideoStatus(AD_STATUS_VIDEO_START_PLAY);
     }
 
     public static void reportVideoAdFinish() {
-        Logger.debug("GameZone.GAME", "onVideoAdFinish");
-        WebJsNotifier.notifyRewardVideoStatus("onVideoAdFinish");
+        reportRewardVideoStatus(AD_STATUS_VIDEO_FINISH);
     }
 
     public static void reportAdClick() {
-        Logger.debug("GameZone.GAME", "onAdClick");
-        WebJsNotifier.notifyRewardVideoStatus("onAdClick");
+        reportRewardVideoStatus(AD_STATUS_CLICK);
     }
 
     public static void reportAdClose() {
-        Logger.debug("GameZone.GAME", "onAdClose");
-        WebJsNotifier.notifyRewardVideoStatus("onAdClose");
+        reportRewardVideoStatus(AD_STATUS_CLOSE);
+    }
+
+    /**
+     * Logs the status, forwards it to the page, then tells each host listener on the calling thread.
+     */
+    private static void reportRewardVideoStatus(String status) {
+        Logger.debug("GameZone.GAME", status);
+        WebJsNotifier.notifyRewardVideoStatus(status);
+        for (RewardVideoStatusListener listener : rewardVideoListeners) {
+            listener.onRewardVideoStatus(status);
+        }
     }
 
     public static boolean isDebugMode() {
@@ -154,4 +192,11 @@
         return commonHelper;
     }
 
+    /**
+     * Told on the reporting thread about each reward-video status, with one of the AD_STATUS values.
+     */
+    public interface RewardVideoStatusListener {
+        void onRewardVideoStatus(String status);
+    }
+
 }
